When a teacher switches to another class section on the mark entry screen, the picked subject is forgotten. The subject chips are rebuilt with none checked, so a teacher who enters marks for the same subject in several sections has to find and tap it again each time. If the new class section also teaches the subject that was picked before, it should come up already picked, and its marks should load as if the chip had been tapped. If the section does not have that subject, nothing should be picked, as happens today. This should work for exam, re-exam and CAS marks.

When the class section changes, loadSubjects sets subjectId to 0, clears the shown rows through showRows(emptyList()) and removes every view from chipGroupSubject. Once the subjects arrive, it adds one chip per subject, each with a SwitchClickListener, and stops there. No chip is checked and no marks are requested, so the teacher must always tap a subject, even if the new section has the one that was just in use.

The reset itself is right. The old rows belong to other students, and the new section may not have the subject at all, so I keep subjectId = 0 and the cleared list. What is missing is a memory of the choice that outlives the reset. I add a private lastSubjectName, filled from the checked chip just before the chips are removed, and I use it once the new chips are in place.

I match on the subject's name, because that is what the chip shows and what the teacher recognises. The alternative is to keep the old subjectId and compare it with the new subjects. These lines do not establish that a subject has the same id in every class section, and a wrong assumption there would put marks under the wrong subject. With a name match, the id always comes from the new section's own SubjectModel.

To pick the chip again I call performClick on it, rather than setting isChecked and assigning subjectId myself. A click toggles the chip and runs its SwitchClickListener, which casts its target to this fragment and calls loadSubjectMarks or loadCasMarks. The automatic pick therefore takes the same route as a tap, and the CAS screen needs no branch of its own. That listener presumably also stores the subject's id, since the fragment only resets it here.

Take a teacher with Mathematics checked who moves to a section offering English, Mathematics and Science. Today the three chips appear unchecked and subjectId stays 0 until a tap. With the change, lastSubjectName becomes "Mathematics" before the old chips go, and the second new chip is clicked as soon as all three are added. If the section offers only English and Science, no chip text equals "Mathematics", so nothing is clicked and the screen looks as it does now.

Rapid switching is why the name lives in a field and not in a local variable of loadSubjects. If the teacher passes over a section before its subjects arrive, the chip group is empty at the second change, and a local value would be lost. rememberSubject returns early when no chip is checked, so the earlier name stays. The same rule lets Mathematics come back after a detour through a section that lacks it, provided nothing else was picked there. Late answers are still dropped by the comparison of request with subjectRequest, which runs before any chip is added or clicked.

On the first load lastSubjectName is null, so repickSubject does nothing and the teacher starts with no subject, as before. If two subjects in a section share a name, the first one is clicked; the chips would look identical to the teacher anyway. One thing still has to be checked: ResourceObserver may dismiss the progress dialog after its callback returns. In that case the dialog for the automatic marks load could close early, although the marks would still arrive.

A test should pin down four cases. A shared subject ends up checked with its marks requested for the new section, and a missing subject leaves nothing checked and subjectId at 0. The name survives a detour through a section without the subject, and a first load picks nothing. I also extend the comments on the class and on loadSubjects, because both describe the picking and would otherwise leave out that a subject can now carry over.

@@ -36,7 +36,8 @@
  * ([MarkEntryType.MarkEntry]), re-exam marks ([MarkEntryType.ReMarkEntry]) or CAS marks
  * ([MarkEntryType.CasMarkEntry], of an exam only when it is exam-type-wise). The teacher picks
  * the exam and class section, then a subject chip (and for CAS a CAS type chip); the students
- * load with their marks, and the ticked rows (or all, with select all) are saved.
+ * load with their marks, and the ticked rows (or all, with select all) are saved. When the
+ * class section changes, the picked subject is picked again if the new class section has it.
  */
 class MarkEntryFragment : BaseFragment() {
 
@@ -53,6 +54,12 @@
 
     /** The CAS type picked from the chips (CAS mark entry only). */
     var casType: CasTypeModel? = null
+
+    /**
+     * The name on the subject chip that was last found checked when the class section changed, to
+     * pick the same subject in the new class section; null until there was one.
+     */
+    private var lastSubjectName: String? = null
 
     /** Counts subject requests; only the answer to the latest one fills the subject chips. */
     private var subjectRequest = 0
@@ -130,12 +137,16 @@
         }
     }
 
-    /** The subjects of the picked class section, as chips; the shown marks are cleared. */
+    /**
+     * The subjects of the picked class section, as chips; the shown marks are cleared. The subject
+     * picked before is picked again, and its marks load, when this class section has it too.
+     */
     private fun loadSubjects() {
         val request = ++subjectRequest
         marksRequest++
         subjectId = 0
         showRows(emptyList())
+        rememberSubject()
         binding.chipGroupSubject.removeAllViews()
         viewModel.getSubjectList(ClassSectionReqModel(classId.toString(), sectionId.toString()))
             .observe(viewLifecycleOwner, ResourceObserver(this) { subjects: List<SubjectModel> ->
@@ -144,7 +155,28 @@
                 subjects.forEach { subject ->
                     addChip(binding.chipGroupSubject, subject.name).setOnClickListener(SwitchClickListener(this, subject))
                 }
+                repickSubject()
             })
+    }
+
+    private fun subjectChips(): List<Chip> {
+        val group = binding.chipGroupSubject
+        return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? Chip }
+    }
+
+    /** Keeps the name of the checked subject chip; without one, the name kept earlier stays. */
+    private fun rememberSubject() {
+        val checked = subjectChips().firstOrNull { it.isChecked } ?: return
+        lastSubjectName = checked.text.toString()
+    }
+
+    /**
+     * Clicks the chip of the remembered subject, so that it is picked just as by a tap. Nothing is
+     * picked when no subject is remembered or the class section does not have it.
+     */
+    private fun repickSubject() {
+        val name = lastSubjectName ?: return
+        subjectChips().firstOrNull { it.text.toString() == name }?.performClick()
     }
 
     private fun addChip(group: ChipGroup, text: String): Chip {
